The help button on the dashboard sends users to WhatsApp with whatever support number remote config holds, even when that value is empty, blank or has no digits in it. In that situation the user asks for help and WhatsApp is launched with nobody to write to, although the app has its own customer support screen. When the configured value cannot be a phone number, the help button should take the user to that screen instead. The help analytics and the contact request should still be sent, and a configured number should work exactly as it does now.

Action code 23 is the help button. The dashboard attaches it to its chat support view, and it does three things on a click: it dispatches the "Help button clicked" analytics event, dispatches a contact request whose notificationType is "help", and calls shareViaWhatsApp with an empty text and a phone number. That number comes straight from RentalConfig.INSTANCE.getString inside the argument list, so nothing looks at it between the configuration and WhatsApp.

A remote value is an input this class does not control. The key may have no value yet, for example before a first fetch, or someone may clear it or enter a placeholder. A config getter of this kind probably returns an empty string for a missing key, but I should confirm that in RentalConfig. Whatever the cause, the present code treats an unusable value the same way as a real number, and this is a place where a user is explicitly asking for help.

With the value "", the present lines dispatch both events and then call shareViaWhatsApp with whatsAppPhoneNumber = "". Because the text is empty too, the call carries neither a recipient nor a message. Under the new lines the same two events go out, configuredSupportNumber returns null, and openHelpChannel navigates to the customer support screen. With the value "+1 555 0100", both versions pass exactly that string to shareViaWhatsApp, and no navigation happens.

The fallback target already exists in this class. Code 24, the neighbouring branch, opens the customer support screen through s1 from the same fragment, so I know the destination is one the dashboard navigates to in normal use. I prefer it to a toast, because a toast would only tell the user that help is unavailable and would need a new string resource. It is also better than doing nothing, which would look like a dead button.

I could put the check inside shareViaWhatsApp, but that is a shared extension on the context and other callers may pass an empty number on purpose, to let the user pick a chat. It also has no reason to know about a support screen. The decision belongs to the click listener, which knows both that this is a request for help and which screen can replace WhatsApp. It still has to be checked whether shareViaWhatsApp reacts to an empty number in some way of its own, but even then it is unlikely to lead to support.

For the test of what counts as usable, I only ask whether the value contains at least one digit. That one condition rejects an empty string, a string of spaces and a placeholder such as "-". I deliberately avoid a strict pattern or a minimum length, because the value may be written with a plus sign, spaces or brackets, and a strict rule could turn away a number that works today. The cost is that a malformed value with a digit in it, such as "12", still goes to WhatsApp as it does now.

The accepted value is passed on unchanged. Trimming it or stripping its formatting would be tempting, but that would alter what shareViaWhatsApp receives for configurations that already work, and any normalisation probably belongs there. I call orEmpty on the config value so that the digit check works whether or not the getter can return null. configuredSupportNumber then returns null for every unusable value, which leaves openHelpChannel with a single condition to test.

Both events stay ahead of the choice of channel and keep their order. The user pressed help in either case, so the analytics count should not depend on the state of the configuration, and the contact request matters even more when WhatsApp cannot be used. The comment above the contact request says that the events come before WhatsApp opens, which is no longer accurate for every click, so it has to speak of a help channel instead.

There is one new dependency. Until now code 23 never looked up a NavController, and with a usable number it still does not. On the fallback path it does, so a click while the fragment has no NavController throws IllegalStateException there, as the onClick documentation already describes for navigation. I extend that documentation to say when code 23 is affected. Code 24 and the fallback share openCustomerSupport, so the two routes to the support screen cannot drift apart.

A test should build the listener with code 23 and vary the configured value. For "", "   " and "-" it should see both events in order, navigation to the customer support screen, and no call to shareViaWhatsApp. For "+1 555 0100" it should see the same events, that exact string handed to shareViaWhatsApp, and no navigation. A further case with code 24 should confirm that it opens the support screen and dispatches nothing, whatever the configuration holds.

@@ -2,7 +2,8 @@
  * Maps an integer action code, fixed when the listener is built, to one response, so every click
  * on a given instance takes the same branch. Most codes pass the fragment's NavController and a
  * destination or action id to s1. Others build a Bundle of JSON-encoded arguments for t1, dispatch
- * analytics or contact events, check staff permissions, or open WhatsApp. Argument objects are
+ * analytics or contact events, check staff permissions, or open WhatsApp, with the customer
+ * support screen in its place when no usable number is configured. Argument objects are
  * serialized with the shared moshi instance under each args type's own key, so the target screen
  * must read back that key with the same type.
  */
@@ -38,7 +39,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked view is ignored and findNavController is looked up again on each click, so a
-     * click while the fragment has no NavController throws IllegalStateException.
+     * click while the fragment has no NavController throws IllegalStateException. Code 23 is the
+     * exception: it needs a NavController only when it falls back to the customer support screen.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -196,17 +198,14 @@
             }
             23 -> {
                 fragment.dispatch(RegisterAnalytics(AnalyticsEvent("Help button clicked")))
-                // Two events are dispatched before WhatsApp opens: the analytics event and a
-                // contact request whose notification type is "help".
+                // Two events are dispatched before any help channel opens: the analytics event and
+                // a contact request whose notification type is "help". Both are sent whichever
+                // channel is used.
                 fragment.dispatch(ContactCribTeamEvent.ContactCribTeam(notificationType = "help"))
-                fragment.requireContext().shareViaWhatsApp(
-                    text = "",
-                    whatsAppPhoneNumber = RentalConfig.INSTANCE
-                        .getString("crib_whatsapp_number")
-                )
+                openHelpChannel()
             }
             24 -> {
-                s1(fragment.findNavController(), R.id.cribCustomerSupportFragment)
+                openCustomerSupport()
             }
 
             25 -> {
@@ -229,4 +228,38 @@
             else -> s1(fragment.findNavController(), R.id.action_mainFragment_to_communityFeedFragment)
         }
     }
+
+    /**
+     * Opens WhatsApp with the configured support number, or the customer support screen when the
+     * configuration holds no usable number.
+     */
+    private fun openHelpChannel() {
+        val number = configuredSupportNumber()
+        if (number == null) {
+            openCustomerSupport()
+            return
+        }
+        fragment.requireContext().shareViaWhatsApp(
+            text = "",
+            whatsAppPhoneNumber = number
+        )
+    }
+
+    /**
+     * Returns the support number exactly as it is configured, or null when the value cannot be a
+     * phone number.
+     */
+    private fun configuredSupportNumber(): String? {
+        val configured = RentalConfig.INSTANCE
+            .getString("crib_whatsapp_number")
+            .orEmpty()
+        // An empty value, a blank one and a placeholder such as "-" all lack digits. Nothing
+        // stricter is checked, so numbers written with a plus sign, spaces or brackets pass.
+        return configured.takeIf { value -> value.any { it.isDigit() } }
+    }
+
+    /** Opens the customer support screen, for code 24 and as the fallback of code 23. */
+    private fun openCustomerSupport() {
+        s1(fragment.findNavController(), R.id.cribCustomerSupportFragment)
+    }
 }
